When a CurrencyOutput payload holds an explicit null for several keys, the adapter should fail once with an exception that lists every one of them. Today a null for `value` or `isCents` stops reading at that key, so later problems stay hidden. Nulls that are collected are also described as missing, although the key is present. Every known key that holds null should appear in the single JsonDataException, described as an unexpected null under its real name. Absent keys, wrong-typed values and valid payloads should behave as they do now. Clear messages matter because they are what someone debugging a bad payload reads.

The comment above `errors` states the intent of `fromJson`: problems are collected rather than thrown immediately, so that one exception lists every field that was null. Each of the six known keys has a branch that compares the value it reads with null and adds a message to the set. That design only works if the field adapters return null when the JSON holds null. For two of the six keys they do not.

The cause is in how `floatAdapter` and `booleanAdapter` are obtained. Both are requested with `javaPrimitiveType`, and Moshi's built-in adapters for primitive types are not null-safe. They go straight to the reader and ask for a number or a boolean, and the reader throws a JsonDataException when the next token is NULL. The `rawValue == null` and `rawIsCents == null` checks are therefore never true with the built-in adapters. `stringAdapter` is different, because Moshi's built-in adapter for String returns null for a JSON null, so the four string keys are collected as intended.

The second fault is the text of the messages. All six branches build their message with `missingProperty`, which says that a required value is missing. These branches only run after `selectName` has matched the key, so the key is present by definition and its value is null. A reader of that message looks for an absent key in the payload and finds it there. The `value` branch also passes "value_" as the property name, which is the name of the local variable and not of the property that the constructor call sets.

Take the input {"value":null,"type":null,"isCents":true}. Under the present lines, `floatAdapter.fromJson(reader)` throws at the first key with a message about expecting a double. The null in `type` is never mentioned, so whoever corrects `value` only learns about `type` on the next attempt. With the new behaviour, both nulls are recorded, `isCents` is read as true, and the exception has two lines: "Non-null value 'value' was null at $.value" and "Non-null value 'type' was null at $.type".

A smaller input shows the wording fault alone. For {"type":null}, the string adapter returns null and the present branch records "Required value 'type' missing at $.type". That is false, since the key is right there. Afterwards the same input gives "Non-null value 'type' was null at $.type". The exception type is JsonDataException in both cases, so code that catches it is unaffected, and only code that compares the text would notice.

For the two primitive adapters I choose to wrap the result in `nullSafe()`. The wrapper checks for a NULL token, consumes it and returns null, and otherwise delegates. That is exactly what the null checks in `fromJson` already expect. The declared type of `floatAdapter` becomes `JsonAdapter<Float?>` so that it states what the adapter can return, as `booleanAdapter` and `stringAdapter` already do.

The obvious alternative is to request the boxed types, because Moshi's built-in adapters for those are already null-safe. I decide against it because it changes the type used for the lookup. Moshi treats the primitive and the boxed type as different when it searches for registered adapters, so a custom adapter registered for the primitive float would silently stop applying to this class. Wrapping keeps the lookup as it is. The one difference is that a custom primitive adapter that turns null into some number would no longer be asked about nulls. That seems a very unlikely setup for a property that cannot be null.

Another option is to catch the JsonDataException around each read and add its message to the set. That would also catch wrong-typed values, and after such a failure the reader has not necessarily moved past the offending value. Continuing the loop from that position could produce follow-on errors that have nothing to do with the payload. Only null has a safe continuation, because the wrapper consumes it completely. A string such as "abc" under `value` therefore still throws at once, as it does today, and the header comment needs to say so, because it currently claims that all errors are thrown together.

All six branches need the same corrected message, and they all follow the same pattern of read, compare, record and assign. I prefer to put that pattern in one private function, `readNonNull`, rather than correct the same line six times. It takes the adapter, the key name, the reader and the set of errors, and it passes the one name to `unexpectedNull` as both property name and JSON name. The slip that put "value_" in the message cannot come back in that form, because the function has no separate parameter for the property name.

On null, `readNonNull` returns null and the branch keeps the value it already has, through expressions such as `?: value_`. The retained value never reaches a caller, since a recorded error makes the method throw after `endObject`. The `__type` branch currently assigns null to `type` before recording the error, whereas it will now leave `type` alone. This has no visible effect, for the same reason.

The set has to be filled from inside the function, so `errors` becomes a `val` holding a mutable set instead of a `var` that is reassigned. `mutableSetOf` keeps insertion order, so the messages still appear in the order in which the keys are read. It is still a set, so a payload that repeats {"type":null} under the same key produces one line and not two, as the comment above it promises.

The mask handling stays exactly as it is. The three constructor keys still clear their own bits with `1.inv()`, `2.inv()` and `4.inv()`, whether or not the value was null. For a valid object with all three keys, the values and the mask are the same as before. Absent keys never enter a branch, so they record nothing and the locals keep their initial values, which means {} is still accepted.

The two wrapped adapters probably serve writing as well. That is harmless, because `nullSafe()` only treats null specially when it writes and passes any other value on to the adapter it wraps. The output for a CurrencyOutput with a real float and a real boolean should therefore be unchanged, and a round trip is a cheap way to confirm it.

A test should parse an object in which all six keys are null and check that a single JsonDataException carries six lines in key order, none of which says "missing" or "value_". It should also cover null for `value` alone and for `isCents` alone, since those are the keys that currently escape collection. Beyond that, it should pin that a wrong-typed `value` followed by a null `type` fails on the wrong type immediately, that {} still parses, and that a complete object still yields the values it contains.

@@ -1,9 +1,10 @@
 /*
  * Converts CurrencyOutput to and from JSON. When reading, it matches each key by index, fills
- * locals that default to the constructor defaults, and collects null-value errors. All errors are
- * thrown together once the object has been fully read. After the object is built, the inherited
- * __type, objectId and className fields are copied onto it. When writing, it emits all six keys in
- * a fixed order.
+ * locals that default to the constructor defaults, and collects an error for every known key that
+ * holds null. These errors are thrown together once the object has been fully read, while a value
+ * of the wrong type is thrown at once by the adapter of its field. After the object is built, the
+ * inherited __type, objectId and className fields are copied onto it. When writing, it emits all
+ * six keys in a fixed order.
  */
 package com.soldania.feature.network.data.model
 
@@ -12,7 +13,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
+import com.squareup.moshi.internal.Util.unexpectedNull
 
 class CurrencyOutputJsonAdapter(
     moshi: Moshi,
@@ -31,11 +32,15 @@
         "className"
     )
 
-    private val floatAdapter: JsonAdapter<Float> = moshi.adapter(
+    /**
+     * Moshi's adapter for a primitive type throws as soon as it meets a JSON null. With nullSafe()
+     * it returns null instead, so that fromJson can collect the error and read on.
+     */
+    private val floatAdapter: JsonAdapter<Float?> = moshi.adapter<Float?>(
         Float::class.javaPrimitiveType!!,
         emptySet(),
         "value"
-    )
+    ).nullSafe()
 
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
@@ -43,17 +48,21 @@
         "type"
     )
 
-    private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(
+    /**
+     * This is also an adapter for a primitive type, so it needs nullSafe() for the same reason as
+     * floatAdapter.
+     */
+    private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter<Boolean?>(
         Boolean::class.javaPrimitiveType!!,
         emptySet(),
         "isCents"
-    )
+    ).nullSafe()
 
     override fun fromJson(reader: JsonReader): CurrencyOutput {
         // Errors are collected rather than thrown immediately, so that one exception lists every
         // field that was null. Because they are kept in a set, repeated identical messages appear
         // only once.
-        var errors = setOf<String?>()
+        val errors = mutableSetOf<String?>()
 
         var value_ = 0f
         var type_ = ""
@@ -71,57 +80,29 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val rawValue = floatAdapter.fromJson(reader)
                     // An explicit JSON null records an error, but the mask bit below is still
                     // cleared because the key was present.
-                    if (rawValue == null) {
-                        errors += missingProperty("value_", "value", reader).message
-                    } else {
-                        value_ = rawValue
-                    }
+                    value_ = readNonNull(floatAdapter, "value", reader, errors) ?: value_
                     // Each constructor field clears its own bit: bit 0 for value, bit 1 for type
                     // and bit 2 for isCents.
                     mask = mask and 1.inv()
                 }
                 1 -> {
-                    val rawType = stringAdapter.fromJson(reader)
-                    if (rawType == null) {
-                        errors += missingProperty("type", "type", reader).message
-                    } else {
-                        type_ = rawType
-                    }
+                    type_ = readNonNull(stringAdapter, "type", reader, errors) ?: type_
                     mask = mask and 2.inv()
                 }
                 2 -> {
-                    val rawIsCents = booleanAdapter.fromJson(reader)
-                    if (rawIsCents == null) {
-                        errors += missingProperty("isCents", "isCents", reader).message
-                    } else {
-                        isCents_ = rawIsCents
-                    }
+                    isCents_ = readNonNull(booleanAdapter, "isCents", reader, errors) ?: isCents_
                     mask = mask and 4.inv()
                 }
                 3 -> {
-                    type = stringAdapter.fromJson(reader)
-                    if (type == null) {
-                        errors += missingProperty("__type", "__type", reader).message
-                    }
+                    type = readNonNull(stringAdapter, "__type", reader, errors) ?: type
                 }
                 4 -> {
-                    val rowObjectId = stringAdapter.fromJson(reader)
-                    if (rowObjectId == null) {
-                        errors += missingProperty("objectId", "objectId", reader).message
-                    } else {
-                        objectId = rowObjectId
-                    }
+                    objectId = readNonNull(stringAdapter, "objectId", reader, errors) ?: objectId
                 }
                 5 -> {
-                    val rowClassName = stringAdapter.fromJson(reader)
-                    if (rowClassName == null) {
-                        errors += missingProperty("className", "className", reader).message
-                    } else {
-                        className = rowClassName
-                    }
+                    className = readNonNull(stringAdapter, "className", reader, errors) ?: className
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -162,6 +143,27 @@
         }
     }
 
+    /**
+     * Reads the value of a key that must not hold null. For a JSON null, it adds a message to
+     * [errors] and returns null, so that the caller keeps the value it already has and reading
+     * goes on with the next key. A value of the wrong type is not collected: the exception thrown
+     * by [adapter] passes through.
+     *
+     * Every key has the same name as its property, so [name] stands for both in the message.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T?>,
+        name: String,
+        reader: JsonReader,
+        errors: MutableSet<String?>,
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            errors += unexpectedNull(name, name, reader).message
+        }
+        return value
+    }
+
     override fun toJson(writer: JsonWriter, value: CurrencyOutput?) {
         // A null top-level value is rejected here. Callers that need to write nulls must wrap the
         // adapter with nullSafe().
